The BlockItem for the ghosty thanatree log is built from the `@ObjectHolder` field. If that field is still null when the item supplier runs, registration dies with a bare NullPointerException that says nothing about which block is missing or why. That happens if the item supplier runs before block registration, or if the registry name and the holder path drift apart. The path is currently typed twice, with only a comment asking that the two copies stay equal.

Registration should fail with a clear message that names the expected registry name and explains the ordering requirement. The path should also be impossible to get out of step between the holder and the block.

Today `initElements` queues two suppliers. The item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()` on the same field. That field is the `@ObjectHolder("daltevia:ghosty_thanatree_log")` holder, and it is only filled once a block under exactly that name has been registered. If it is still null, the `BlockItem` constructor probably just stores the null. The next call, `block.getRegistryName()`, then throws a NullPointerException with no message. The stack trace points into a lambda and says nothing about which block is missing, which name was expected, or that the order of the two suppliers matters.

There are two ways to reach that null. One is ordering: the item supplier runs before the block supplier's result is registered and the holder populated. The other is a name mismatch. The holder says `daltevia:ghosty_thanatree_log` and the constructor calls `setRegistryName("ghosty_thanatree_log")`. The Javadoc on the field warns that these must match and that the path differs from the class name. That is exactly the sort of thing that gets renamed in one place and not the other. If that happens the block registers fine, the holder silently stays null, and the same unexplained NullPointerException follows.

I want to deal with both causes. The mismatch can be ruled out by construction. I'll put the path in one private constant and use it in three places: the `@ObjectHolder` annotation (as `"daltevia:" + REGISTRY_PATH`, which is still a compile-time constant and so legal in an annotation), the `setRegistryName` call in `CustomBlock`, and the error text. The registered name stays byte-for-byte `ghosty_thanatree_log`, so saved worlds and other lookups are unaffected. The comment on the field has to change, because it no longer needs to ask a human to keep two strings in sync.

For the ordering case, the item supplier reads the holder through a small private static method. That method copies `block` into a local, and if it is null it throws an `IllegalStateException` naming `daltevia:ghosty_thanatree_log`. The message also says that the block supplier queued in `initElements` must be registered before the item supplier runs. The supplier then uses that local for both the constructor and `getRegistryName()`, so the field is read once per call rather than twice. I considered just wrapping the existing lambda body in a null check. A named method keeps the lambda short, though, and gives the explanation a clear home.

I am deliberately not adding a fallback, such as skipping the item or registering it later. A missing BlockItem would leave the block without an item form, and the test that checks `block.func_199767_j().func_77640_w()` against the special blocks tab would fail far from the cause. Failing loudly at registration with the right words is the better behaviour.

As a concrete case, suppose the item supplier runs while `block` is null. Under the present lines the result is `java.lang.NullPointerException` with no message, thrown from the `getRegistryName()` call. Under the new lines the result is `IllegalStateException: Cannot create the BlockItem for daltevia:ghosty_thanatree_log: the block is not registered yet...`, which names the block and the cause. In the normal case, with the holder filled, both versions construct the same `BlockItem` with the same properties and registry name, so nothing changes for working setups.

Callers that read `GhostyThanatreeWoodBlock.block` directly, such as the stem right-click procedure comparing `func_177230_c()` results and the item test, keep reading the same public static field under the same name. Making the annotation value an expression does not change the field's type or visibility. The nested `CustomBlock` can read the private constant of its enclosing class, so no other access needs to widen.

A test should pin down that after registration `block.getRegistryName()` still equals `daltevia:ghosty_thanatree_log`, so the constant did not alter the name. Ideally it should also check that invoking the item supplier with the holder unset yields the `IllegalStateException` whose message contains that same name. The existing assertions about the item group and placing the default state should keep passing unchanged.

@@ -38,10 +38,18 @@
 @DalteviaModElements.ModElement.Tag
 public class GhostyThanatreeWoodBlock extends DalteviaModElements.ModElement {
     /**
-     * This path must match the string passed to setRegistryName below, which is not the same as
+     * Registry path of the block. The holder below, the registry name set in CustomBlock and the
+     * registration error message all use it, so they cannot drift apart. It is not the same as
      * the class name.
      */
-    @ObjectHolder("daltevia:ghosty_thanatree_log")
+    private static final String REGISTRY_PATH = "ghosty_thanatree_log";
+
+    /**
+     * Filled by the registry once the block named "daltevia:" + REGISTRY_PATH is registered. The
+     * item supplier reads it through registeredBlock(), which fails with a clear message while it
+     * is still null.
+     */
+    @ObjectHolder("daltevia:" + REGISTRY_PATH)
     public static final Block block = null;
 
     public GhostyThanatreeWoodBlock(DalteviaModElements instance) {
@@ -51,8 +59,26 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(DalteviaSpecialBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> {
+            Block registered = registeredBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(DalteviaSpecialBlocksItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the registered block for the item supplier. Fails with a message naming the
+     * expected registry name when the holder is still null, which means the item supplier ran
+     * before the block supplier's result was registered.
+     */
+    private static Block registeredBlock() {
+        Block registered = block;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot create the BlockItem for daltevia:" + REGISTRY_PATH
+                    + ": the block is not registered yet. The block supplier queued in initElements must be"
+                    + " registered before the item supplier runs.");
+        }
+        return registered;
     }
 
     public static class CustomBlock extends Block {
@@ -67,7 +93,7 @@
             // Takes the container's base state and sets FACING to SOUTH. SOUTH is also the value
             // placement picks when the context direction is UP or DOWN.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
-            setRegistryName("ghosty_thanatree_log");
+            setRegistryName(REGISTRY_PATH);
         }
 
         @OnlyIn(Dist.CLIENT)
